Let the app management screen find out when an app's bypass checkbox changes. Today a tap updates the bypass list, refreshes the VPN, shows a toast and swaps the icon, but nothing tells the screen that owns the row. Anything that depends on the bypass state, such as a count of bypassed apps or a header summary, goes stale until the list is rebuilt. The screen should be able to ask to be told which app changed and whether it is now bypassed. Existing rows created the usual way should behave exactly as they do now.

The click handler owns the whole toggle sequence for one row. It flips the shared `Ref.BooleanRef`, then adds or removes `appItem.uidPackageName` in the activity's `bypassList` resource. After that it calls `VpnCommands.refresh()`, toasts using one of two strings and sets the checkbox drawable. Every effect of the tap happens inside `onClick`. The only traces left for anyone else are the mutated `element` of the shared boolean reference and the changed list resource, and holding that reference does not tell anyone when it changed.

This is a real gap for the activity. If it shows anything derived from the bypass set, for example how many apps are excluded, it has no hook to update that after a tap. It would have to poll the reference or re-read the list resource. The listener is built per row with the activity, the item and the image view, so it is the natural place to report back. It already knows the item and the final state.

I want an optional callback that receives the `AppItem` and the new bypassed state. I declare a small nested interface, `OnBypassChangedListener`, with one method, `onBypassChanged(AppItem item, boolean bypassed)`. Nesting it keeps it in the same package as `AppItem`, so no new import is needed. It also sits next to the only code that calls it. A plain `Runnable` would be simpler, but then the owner would not know which row changed or in which direction. It would have to keep its own map from rows to boolean references, which defeats the point.

Row construction goes through the four-argument constructor, `new BypassClickListener(bypassFlag, activity, this, imageView)`, so that signature has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor, passing null for the listener. The five-argument constructor does the field assignments the old one did, plus storing the listener in a new final field `changeListener`. Delegating through `this(...)` keeps a single place where the final fields are assigned. The existing fields stay public and final with their names unchanged, so anything reading them still compiles.

Where the callback fires matters. I put it at the very end of `onClick`, after `setImageDrawable`. By then the list write has happened, `VpnCommands.refresh()` has been issued, the toast is queued and the icon matches. An owner that reacts by reading the bypass list or the icon sees the settled state. Calling it before the VPN refresh might let an owner act on a list the service has not been told about yet. I pass `booleanRef.element` rather than the local `bypassed`. That is the same value the toast branch and the drawable choice read, so the three outcomes can never disagree.

The failure path needs thought. When `appManagementActivity.bypassList` is null, the code throws through `throwUninitializedPropertyAccessException` and the following `throw null`. The existing comment already says the list, VPN and icon stay unchanged in that case. Because the callback is at the end of the method, it is also skipped, and that is right: nothing was applied, so nobody should be told something changed. The shared boolean has already been flipped before that throw, which is existing behaviour I leave alone. Reporting it as a change would only spread that inconsistency. I extend the comment to say the change listener is not told either.

A null listener means no call at all, checked with a plain null test. With the four-argument constructor, a tap therefore does exactly what it does today: same list operation, same refresh, same toast text, same drawable. If a listener throws, the exception escapes `onClick`, but only after every existing effect is done, so the row is never left half-updated by the new code.

Take a row whose item has `uidPackageName` "com.example.reader" and a shared flag starting at false, built with a listener. On the first tap `bypassed` becomes true, `Resource$Companion.add` runs with "com.example.reader", the refresh is issued, the "has been added" toast shows and the indeterminate drawable is set. Under the present code that is the end. With the change, the listener then gets `onBypassChanged(item, true)`. On the second tap the flag goes back to false and `removeByText` runs. The "has been removed" toast and the outline drawable follow, and the listener gets `onBypassChanged(item, false)`. The same row built with four arguments gets both taps exactly as today and no callback.

Beyond the new members, only comments change. The class header gains a sentence saying an owner can pass a callback. The field comment on `toggled`, which says the state is read again for the toast and icon, now also mentions the callback. The throw-path comment in the add branch gains the note about the listener.

A test should pin down a few things. With the five-argument constructor and a recording listener, one tap reports `(item, true)` and a second reports `(item, false)`, each after the drawable has been set. With a null `bypassList` the tap throws and the listener records nothing. With the four-argument constructor the tap works and nothing breaks for lack of a listener.

@@ -3,7 +3,9 @@
  * Boolean and adds or removes the app's package name in the activity's bypass list. It then tells
  * the VPN service to refresh, shows a short toast and swaps the checkbox icon to match. The
  * Boolean is a Ref.BooleanRef, so the new state persists between taps and is seen by anything else
- * holding the same reference.
+ * holding the same reference. An owner that needs to react to a change, for example to update a
+ * count of bypassed apps, can pass a callback that is told the item and its new state once a tap
+ * has been fully applied.
  */
 package app.ui;
 
@@ -26,19 +28,42 @@
 
 public final class BypassClickListener implements View.OnClickListener {
     /**
-     * Current bypass state; flipped on every click and read again afterwards for the toast and
-     * icon.
+     * Receives the outcome of a tap once the bypass list, the VPN refresh, the toast and the icon
+     * have all been updated.
+     */
+    public interface OnBypassChangedListener {
+        /**
+         * @param item the row whose checkbox was tapped
+         * @param bypassed true if the app is now in the bypass list, false if it was removed
+         */
+        void onBypassChanged(AppItem item, boolean bypassed);
+    }
+
+    /**
+     * Current bypass state; flipped on every click and read again afterwards for the toast, the
+     * icon and the change callback.
      */
     public final Ref.BooleanRef toggled;
     public final AppManagementActivity activity;
     public final AppItem item;
     public final ImageView icon;
+    /** Told about every applied toggle; null when nobody asked to be notified. */
+    public final OnBypassChangedListener changeListener;
 
     public BypassClickListener(Ref.BooleanRef booleanRef, AppManagementActivity appManagementActivity, AppItem appItem, ImageView imageView) {
+        this(booleanRef, appManagementActivity, appItem, imageView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports every applied toggle to
+     * {@code changeListener}. A null listener behaves exactly like the four-argument form.
+     */
+    public BypassClickListener(Ref.BooleanRef booleanRef, AppManagementActivity appManagementActivity, AppItem appItem, ImageView imageView, OnBypassChangedListener changeListener) {
         this.toggled = booleanRef;
         this.activity = appManagementActivity;
         this.item = appItem;
         this.icon = imageView;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -58,7 +83,7 @@
                 Resource$Companion.add(listResource.key, str);
             } else {
                 // bypassList must be set before any click; if it is not, this throws and the list,
-                // VPN and icon stay unchanged.
+                // VPN and icon stay unchanged, and the change listener is not told.
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("bypassList");
                 throw null;
             }
@@ -88,5 +113,10 @@
         // An indeterminate box marks a bypassed app and an empty outline marks an included one;
         // the drawable is resolved with the application context rather than the view's.
         imageView.setImageDrawable(AppCompatResources.getDrawable(appContext, booleanRef.element ? R.drawable.ic_indeterminate_check_box_white_38 : R.drawable.ic_check_box_outline_blank_white_38));
+        // Report last, so the owner sees the list, VPN, toast and icon already in their new state.
+        OnBypassChangedListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onBypassChanged(appItem, booleanRef.element);
+        }
     }
 }
